The sampling code in SystemStats builds its memory text and its CPU text with two separate copies of the same formatting steps, and the "-" placeholder for CPU is assigned in several branches, one of which leaves the method early. The reflective calls without arguments repeat their setup too. Anyone changing how a reading is shown has to find and match every copy. Please simplify this so that each of these steps exists once and the CPU path reads straight through. The displayed texts, including every case that shows "-", must stay exactly as they are.

The sampling code does the same job twice. For memory it takes Locale.US, picks memoryFormat, allocates an argument array sized by constants[0], stores the value at index constants[1] and calls String.format. For CPU load it repeats those steps with cpuFormat and an array called args2. Only the format string and the number differ, yet a reader has to compare two five-line runs to be sure of that.

The CPU half is also harder to follow than its logic deserves. It assigns "-" when cpuLoadMethod or listener is null and returns from the middle of the try block, assigns "-" again when the load is negative, and assigns it a third time in the catch. The early return needs a comment explaining that memoryText is already refreshed, which tells me the control flow is doing something surprising. A later step placed after the CPU block would be skipped silently whenever there is no usable bean.

I want one small method that turns a format and a double into text, and one that invokes a method without arguments. The second is worthwhile because the setup with an empty Object array occurs both where the load is read and where the MXBean is fetched from the management factory. I keep taking the array length and the slot from constants, as the present lines do, instead of writing literal numbers. Swapping those for literals is a separate question, and this cleanup should not depend on it.

For the missing-bean case I start the load at -1.0 and replace it only when both cpuLoadMethod and listener are set. A negative reading already means "show a dash", so an absent one can share that path and the early return disappears. The alternative is to keep the null branch and only extract the formatting, but that leaves the awkward exit and two of the duplicate assignments in place. A separate method for reading the load is also possible, but with the invocation helper the remaining lines are short enough to stay inline.

With numbers, 3145728 used bytes become 3.0 after the two divisions by 1024.0, and that 3.0 goes to String.format with memoryFormat under both the present and the new lines. A load of 0.25 is multiplied to 25.0 and formatted with cpuFormat either way. A load of -1.0 from the bean gives "-" now and still does. With listener null, the present code sets "-" and returns, while the new code leaves load at -1.0 and reaches the same "-" through the single comparison.

Some edge cases need care because the load becomes a primitive. If the invocation returns null, the present code fails on load.doubleValue(); the new code fails while unboxing, and the same catch turns either failure into "-". A NaN is not less than 0.0, so it is formatted as a number in both versions. The helpers must not swallow anything themselves: invokeNoArgs declares Exception and formatReading lets formatting errors through, so the surrounding catch blocks on Throwable remain the only places that decide what a failure shows. Both helpers are therefore called from inside those try blocks.

In the MXBean lookup only the invocation changes. The factory method is static, so the target stays null, and I pass that through the helper unchanged. The class lookup that follows is untouched. Both helpers are private, so nothing changes for SleepOverlayBridge, which takes its ram and cpu strings from getMemoryUsage and getCpuLoad.

A test should pin the text for a fixed value through each format, and "-" for a negative load, for a missing method or listener, and for an invocation that throws. The missing-listener case matters most, since it is the one whose path really changes. It should also check that memoryText holds a fresh reading when the CPU side yields "-", because the two try blocks are meant to be independent. Reaching these private fields probably takes reflection in the test, which I accept over widening their access.

@@ -79,39 +79,37 @@
         lastUpdateTime = now;
         try {
             long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            Locale locale = Locale.US;
-            String format = memoryFormat;
-            Object[] args = new Object[constants[0]];
             // Bytes to MiB as a double: 3145728 used bytes give 3.0.
-            args[constants[1]] = (usedMemory / 1024.0) / 1024.0;
-            memoryText = String.format(locale, format, args);
+            memoryText = formatReading(memoryFormat, (usedMemory / 1024.0) / 1024.0);
         } catch (Throwable e) {
             memoryText = "-";
         }
         try {
             initCpuMonitor();
-            // Returns early without touching memoryText, which was already refreshed above.
-            if (cpuLoadMethod == null || listener == null) {
-                cpuText = "-";
-                return;
-            }
-
-            Object[] args = new Object[constants[1]];
-            Double load = (Double) cpuLoadMethod.invoke(listener, args);
+            // Without a usable bean the load stays negative, like an unavailable reading.
+            double load = -1.0;
+            if (cpuLoadMethod != null && listener != null) {
+                load = (Double) invokeNoArgs(cpuLoadMethod, listener);
+            }
             // A negative reading is shown as "-"; otherwise the fraction is scaled to a
             // percentage, so 0.25 becomes 25.0.
-            if (load.doubleValue() < 0.0) {
-                cpuText = "-";
-            } else {
-                Locale locale = Locale.US;
-                String format = cpuFormat;
-                Object[] args2 = new Object[constants[0]];
-                args2[constants[1]] = load.doubleValue() * 100.0;
-                cpuText = String.format(locale, format, args2);
-            }
+            cpuText = load < 0.0 ? "-" : formatReading(cpuFormat, load * 100.0);
         } catch (Throwable e) {
             cpuText = "-";
         }
+    }
+
+    // Formats a single value with Locale.US; failures are left to the caller.
+    private static String formatReading(String format, double value) {
+        Object[] args = new Object[constants[0]];
+        args[constants[1]] = value;
+        return String.format(Locale.US, format, args);
+    }
+
+    // Invokes a method that takes no arguments; target is null for a static method.
+    private static Object invokeNoArgs(Method method, Object target) throws Exception {
+        Object[] noArgs = new Object[constants[1]];
+        return method.invoke(target, noArgs);
     }
 
     /**
@@ -131,8 +129,7 @@
             Class factoryClass = Class.forName("java.lang.management.ManagementFactory");
             Class[] emptyArgs = new Class[constants[1]];
             Method getMxBean = factoryClass.getMethod(managementFactoryMethodName, emptyArgs);
-            Object[] noArgs = new Object[constants[1]];
-            Object mxBean = getMxBean.invoke(null, noArgs);
+            Object mxBean = invokeNoArgs(getMxBean, null);
             Class mxBeanClass = Class.forName("com.sun.management.OperatingSystemMXBean");
 
             // Only a bean implementing the com.sun interface gets a method; otherwise both fields
